The update check quietly fails when the version file on the server has a stray space or extra lines. "8 " is ignored, and "7" followed by "8" reads as 78. The check should accept such answers and use only the number on the first non-blank line.

Today the background step reads the whole version answer line by line. It glues every line into one string with no separator and no trimming, and stores the result in versione. onPostExecute then hands that string to Integer.parseInt. Any surrounding space makes parsing throw, so the check returns without a prompt. Several lines merge into one larger number. A file edited by hand can easily end up with a trailing space or a blank line. The first case hides a real update. The second can report a version far above the real one.

The same loop suggests some narrower fixes. One is to trim the joined string just before parsing. That handles "8 " but still turns "7" then "8" into 78. Another is to join the lines with a separator, but then parsing fails again. Taking the first line that is not blank, after trimming it, matches what the file is meant to hold: a single number. It also leaves the rest of the flow alone. doInBackground still returns versione, and onPostExecute still parses the field. The store link fetch keeps reading its file as it does now.

Some edge cases. If every line is blank, versione keeps its initial "1". Before, it became "", which failed parsing. Either way no prompt appears, so the quiet behaviour on a useless answer stays. If the first non-blank line is not a number, for example "8a", parsing still fails and the check ends silently, as before. The comment in onPostExecute says a stray space fails parsing, so it has to be rewritten. Both the comment above the loop and the one before parseInt should describe the new rule.

Examples, with versioneApp at 7. An answer of "8 " plus a newline currently gives "8 ", parsing throws, and no prompt appears. With the change it gives "8", and since 8 > 7 the prompt shows. An answer of "7", a blank line, then "8" currently gives "78" and forces an update. With the change it gives "7", which is not greater than 7, so nothing shows. A test should pin down both cases and the all-blank answer.

@@ -52,16 +52,18 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 new URL("http://www.app-backend.example/admin/ans/protector/versione.txt").openStream()))) {
 
-            StringBuilder buffer = new StringBuilder(100);
             String line;
-            // readLine drops line breaks, so a two-line answer of "1" then "0" joins into "10",
-            // not "1".
+            // Only the first non-blank line counts, trimmed, so a stray space, a blank line or
+            // extra lines after the number do not spoil it: "1" then "0" reads as "1", not "10".
+            // An answer made only of blank lines leaves versione at "1".
             while ((line = reader.readLine()) != null) {
 
-                buffer.append(line);
+                line = line.trim();
+                if (!line.isEmpty()) {
+                    versione = line;
+                    break;
+                }
             }
-
-            versione = buffer.toString();
 
 
         } catch (MalformedURLException e) {
@@ -111,8 +113,8 @@
         int web;
         try {
             // Parses the field rather than result, and both hold the same string because
-            // doInBackground returns versione. A stray space, for example "8 ", fails parsing and
-            // ends the check silently.
+            // doInBackground returns versione, already trimmed to its first non-blank line, so
+            // "8 " counts as 8. Anything else that is not a plain number ends the check silently.
             web = Integer.parseInt(versione);
         } catch (NumberFormatException e) {
             // the server answered with something that is not a version number
